The screen-off test checks the charging option only halfway. Under option 2 it shows that nothing opens without a charger and that plugging one in lets the display open. It never checks that unplugging closes the way again, and it never tries option 3 at all. A display that wrongly opens on the charger, or stays blocked after unplugging, would go unnoticed. The test should cover both directions for both options.

Today the screen-off test sets charging option 2 with battery mode on and the level at 60. It asserts that screenOff() returns null, then sends ACTION_POWER_CONNECTED, idles the looper, and asserts that LockedzeeGapScreenActivity is started. The next step turns the main service flag off and asserts null. So the only power transition the screen-off path ever sees is one connect. Two things are never pinned down. One is whether option 2 forgets the charger again on ACTION_POWER_DISCONNECTED. The other is whether option 3 blocks the display while a charger is connected. A receiver that latches "charging" forever, or that treats option 3 like option 2, would pass the current test.

I want to extend the existing sequence rather than write a new test. The service is already started, the battery is at 60 and battery mode is on, so the preconditions are already in place. Every power step is a broadcast followed by Screens.idle(). I will be sending power broadcasts four times, so I will add a small power(boolean connected) helper next to batteryAt. It picks ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED and idles, just as batteryAt sends its sticky intent and idles. The existing connect step will use it too, so all power changes in the test look the same. I am not changing the other tests. The helper is new, and nothing else depends on it.

The order needs care because of the last check. The main-service assertion only means something if the display would otherwise open. If I leave the charger connected under option 3, that final assertNull would pass for the wrong reason. So the sequence ends unplugged under option 3, and I first assert that the display opens in that state. Then turning off the main service flag is again the only thing keeping it closed.

Here is what the sequence expects. Under option 2 with the charger connected, screenOff() still returns the LockedzeeGapScreenActivity intent. After power(false) it must return null. I then switch to option 3 while still unplugged, and screenOff() must return the display intent. After power(true) it must return null. After power(false) it must return the display intent again. The level stays at 60, above the battery-mode threshold, so battery mode does not interfere with any of these checks. The call state is idle from the earlier step.

One assumption still needs checking. The service probably tracks the charger state through the power broadcasts, as the existing connect step suggests, and not only through the sticky battery intent's plugged extra. If it reads only the plugged extra, the disconnect assertions would expose that. That is the kind of gap this test should catch. All existing assertions stay as they are, and the only new assertions are the three under option 3 and the one after the option 2 disconnect.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Connects or disconnects the charger and lets the receivers run before the test goes on.
+     */
+    void power(boolean connected) {
+        app.sendBroadcast(new Intent(connected ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        Screens.idle();
+    }
+
+    /**
      * Starts the display service with the intent the home screen sends, and waits until it
      * listens for the screen going off.
      */
@@ -293,8 +301,18 @@
         // lets the display open again.
         preference.setCharg_Optios(2);
         assertNull(screenOff());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        Screens.idle();
+        power(true);
+        assertEquals(LockedzeeGapScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        // Unplugging again closes the way under option 2.
+        power(false);
+        assertNull(screenOff());
+        // Option 3 is the reverse: unplugged the display opens, on the charger it stays closed.
+        preference.setCharg_Optios(3);
+        assertEquals(LockedzeeGapScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        power(true);
+        assertNull(screenOff());
+        // Unplugged once more, so only the main service flag below keeps the display closed.
+        power(false);
         assertEquals(LockedzeeGapScreenActivity.class.getName(), screenOff().getComponent().getClassName());
         // Turning the main service flag off stops the display from opening, even though the
         // service is still registered.
